The post preview list always shows six placeholder posts after the real one, so wide screens with three or four columns look half empty. Fill wider grids in proportion to their columns, also after a configuration change, without reporting another tab selection. Two-column screens should stay as they are.

addPreviewItems builds a list from the real post plus six hand-written placeholders, alternating long-picture and short-picture types, whatever the width of the grid. The column count, however, depends on the screen type: 4 for L, 3 for M, and 2 for MIN and S. Seven items give a two-column grid about three and a half items per column, but a four-column grid gets fewer than two per column. The preview then says little about how the post looks among others.

I scale the placeholders at three per column, because that ratio gives exactly today's six on two columns. The count comes from the spanCount of the StaggeredGridLayoutManager that is currently set, so I do not need a third copy of the mapping from screen type to columns. If no such manager is available, the code falls back to 2 columns, which again means six placeholders. Alternating by index parity keeps the present order, starting with the long-picture type.

A configuration change can alter the column count without a new summaryData emission, so onConfigurationChanged also has to rebuild the items, after updateRvManager has installed the new manager. It cannot simply call addPreviewItems, because that function also calls trackTabSelect, and a rotation is not a tab selection. I therefore move the list building into its own function and leave the tracking in addPreviewItems. ForumCallbackDispatcher calls addPreviewItems with the fragment and a PostViewState, so its name and parameter stay the same. If summaryData has no value yet, the configuration change leaves the items alone.

With 2 columns, the list has 7 items both before and after the change. With 4 columns, it has 7 items today and will have 13, that is, the post and twelve placeholders. With 3 columns, it goes from 7 to 10, and the last placeholder is a long-picture one. A test should pin these three totals and the alternation. It should also check that going from 2 to 4 columns updates the list without another trackTabSelect call.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical staggered-grid preview list: the post state from the shared view model comes
- * first, followed by six fixed placeholder items alternating long-picture and short-picture types.
+ * first, followed by three placeholder items per column, alternating long-picture and short-picture.
  * The column count follows the screen type (4 for L, 3 for M, 2 for MIN and S). It is applied when
  * the view is created and again on configuration change, through updateRvManager, which swaps the
  * layout manager and the spacing decoration. Two view-model observers drive content: summaryData
@@ -114,6 +114,8 @@
 
         recyclerView?.let {
             updateRvManager(it, spanCount)
+            // The number of placeholders depends on the column count that was just applied.
+            viewModel.summaryData.value?.let { post -> updatePreviewItems(post) }
         }
     }
 
@@ -299,18 +301,29 @@
      * 添加item
      */
     private fun addPreviewItems(item: PostViewState) {
+        updatePreviewItems(item)
+        (requireActivity() as? ForumPostPreviewActivity)?.trackTabSelect(this)
+    }
+
+    /**
+     * Builds the list for the current column count, without reporting a tab selection.
+     */
+    private fun updatePreviewItems(item: PostViewState) {
         adapter?.let { adapter ->
+            val spanCount =
+                (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
             val items = mutableListOf<Any>(item)
-            items.add(ForumStaggerPreviewLongPicPostViewHolder.LongPicPostItemType())
-            items.add(ForumStaggerPreviewShortPicPostViewHolder.ShortPicPostItemType())
-            items.add(ForumStaggerPreviewLongPicPostViewHolder.LongPicPostItemType())
-            items.add(ForumStaggerPreviewShortPicPostViewHolder.ShortPicPostItemType())
-            items.add(ForumStaggerPreviewLongPicPostViewHolder.LongPicPostItemType())
-            items.add(ForumStaggerPreviewShortPicPostViewHolder.ShortPicPostItemType())
-            // Replaces the adapter's entire content with these seven items.
+            // Three placeholders per column, so wider grids are filled as well as narrow ones.
+            repeat(spanCount * 3) { index ->
+                if (index % 2 == 0) {
+                    items.add(ForumStaggerPreviewLongPicPostViewHolder.LongPicPostItemType())
+                } else {
+                    items.add(ForumStaggerPreviewShortPicPostViewHolder.ShortPicPostItemType())
+                }
+            }
+            // Replaces the adapter's entire content with the post and its placeholders.
             adapter.setItems(items)
         }
-        (requireActivity() as? ForumPostPreviewActivity)?.trackTabSelect(this)
     }
 
     /**
